When a report record has an empty id, date or amount, `createTo` stops converting at that field. Every attribute after it is missing from the transport object. For example, a missing end date also loses START, STATUS and all ten budget fields. The recorded error does not say which field was empty; for a `NullPointerException` it usually reads just "null".

Instead, each empty field should be reported on its own, with an error that names it. All other fields should still be filled in, so a list of reports still shows as much of each record as exists.

Today `createTo` converts a `BerichtWbs` into a `Transportobjekt` inside one large try block. It runs through the fields in a fixed order:
- the three ids via `new Long(...)`,
- ENDE and START via the short date format,
- the two string fields,
- then ten decimals via `toString()`.

Any exception is caught once at the end. The stack trace is printed and a single error is added, built from the prefix "BerichtWbsHelper.createTo\n" plus `e.getMessage()`. The method comment says this outright: attributes set before the failure stay, the later ones are missing.

The weakness is that the catch works per object rather than per field. The most likely failure is a null value: a record loaded from the database with an empty date or decimal column, or one built elsewhere without going through `setDefaults`. Several things throw a `NullPointerException` here:
- `DateFormat.format(null)`,
- `decimal.toString()` on null,
- `new Long(...)` on a null `Long`, which unboxes to call the `long` constructor.

So one empty column cuts off everything after it. Because the order is fixed, an empty ENDE loses START, ISTQUALIFIKATION, STATUS and all decimals, even though they are perfectly valid.

The error text is also of little use. A `NullPointerException` usually carries no message, so the error reads "BerichtWbsHelper.createTo\nnull". Nobody can tell which of the seventeen attributes was empty without reading the stack trace on the server console.

This matters because the database helper uses `createTo` for every record it reads, both from an iterator and for a single object. A report list is therefore built from these transport objects. One record with an empty budget column then shows up with every field after that column blank. The one error entry cannot be tied to a column.

My fix is to convert each id, date and decimal field on its own. I will add three small private methods: `setLongAttribute`, `setDateAttribute` and `setDecimalAttribute`. Each takes the transport object, the attribute name and the value:
- If the value is null, the method records an error that names the attribute and leaves that attribute unset.
- Otherwise it writes the same string as today: `Long.toString`, the short default-locale date format, or `BigDecimal.toString`.

A shared `addMissingValueError` builds the message. It keeps the existing prefix "BerichtWbsHelper.createTo\n" and appends the attribute name and " ist nicht gesetzt", in German like the other messages in this class.

I considered the other shape the code suggests: wrapping each existing line in its own try/catch. That would keep the exception-driven style. It would also produce seventeen near-identical catch blocks and still use the uninformative exception message. Checking for null first is clearer, because null is the condition that actually occurs. A non-null `Long`, `Date` or `BigDecimal` does not throw when formatted this way. The helpers therefore need no try/catch of their own.

I keep the outer try/catch in `createTo` unchanged. It still covers failures that are not about a single field, most obviously a null `aBerichtWbs`. Those still print the stack trace and add the old kind of error. I also keep the order in which attributes are written, and every non-null value is still rendered exactly as before.

The two string fields, ISTQUALIFIKATION and STATUS, are still passed straight to `setAttribute`, as today. Their values need no conversion. I do not want to change what a null string does in `Transportobjekt`, since I have not checked how that class stores a null attribute value. Any exception thrown there is still caught by the outer catch as before.

For callers, the visible difference is:
- A record with one or more empty ids, dates or decimals now yields a transport object with all the other attributes filled.
- Instead of one error it may carry several, one per empty field, each naming its attribute.
- These null-field errors no longer print a stack trace, because no exception is thrown for them.
- For records without empty fields the result is identical.

`getNewBerichtWbsTo` calls `createTo` on a `setDefaults` object in which every field is set, so it is unaffected.

First example: a record like the defaults except that `getIstaufwand()` returns null.
- Today the object gets BERICHTSNUMMER, BERICHTWBSNUMMER, WBSID, ENDE, START, ISTQUALIFIKATION and STATUS. Then the `NullPointerException` stops it, so RESTAUFWAND and the eight budget fields are missing. The error is "BerichtWbsHelper.createTo\n" followed by whatever the exception message is, typically "null".
- With the new code, every attribute except ISTAUFWAND is present. RESTAUFWAND is "0", as are the others from the defaults. The single error is "BerichtWbsHelper.createTo\nISTAUFWAND ist nicht gesetzt".

Second example: a record whose `getEnde()` and `getRestsachbudget()` are both null.
- Today only the three ids are set before the failure.
- Afterwards, fifteen attributes are set and there are two errors, one naming ENDE and one naming RESTSACHBUDGET.

I also have to fix the comments that this makes false. The `createTo` javadoc currently says a null date or decimal raises an exception and that later attributes go missing. It will now describe the per-field reporting and the fact that ids are covered too. The class header says conversion failures are caught and printed. It needs a sentence on empty values in `createTo` being recorded per attribute without a stack trace.

Edge cases:
- A primitive `long` getter, if that is what `BerichtWbs` uses for the ids, simply autoboxes into the `Long` parameter and can never be null. So nothing changes there.
- Error order follows field order, so the messages come out in the same sequence as the attributes.
- `check` is untouched. A transport object produced from an incomplete record will still fail there if it is sent back, because the required checks probably flag the absent attributes.

A test should build a `BerichtWbs` via `setDefaults` and null out one decimal and one date. It should then assert that:
- all other sixteen, or respectively fifteen, attributes are present with their default string values,
- the nulled ones are absent,
- exactly one error per nulled field exists and contains the attribute name.

A second assertion should confirm that a fully populated record gives the same attributes as before and no errors.

@@ -3,7 +3,9 @@
  * are all strings, and validates such maps. setDefaults supplies the baseline object that both
  * createObjectFromTo and getNewBerichtWbsTo start from, so any attribute missing from the input
  * keeps its default. Conversion failures are not thrown: they are caught, printed and recorded
- * with addError on the transport object. check runs the inherited m_typCheck validators field by
+ * with addError on the transport object. An empty id, date or decimal in createTo is recorded
+ * per attribute, naming that attribute, and does not stop the remaining fields from being
+ * converted. check runs the inherited m_typCheck validators field by
  * field and, for status "E", forces all five REST fields to "0" through setRestToNull.
  */
 package server.Projekt;
@@ -54,46 +56,32 @@
 	
 	/**
 	 * Each value is turned into a string: ids via Long, dates via the short date format of the JVM
-	 * default locale, and decimals via BigDecimal.toString. A null date or decimal raises an
-	 * exception that the catch turns into an error entry. Attributes set before the failure stay
-	 * in the returned object, and the later ones are missing.
+	 * default locale, and decimals via BigDecimal.toString. Each id, date and decimal is converted
+	 * on its own: a null value adds an error entry naming that attribute and leaves the attribute
+	 * unset, while all other attributes are still filled. Any other failure, such as a null
+	 * aBerichtWbs, is caught as a whole and turned into one error entry.
 	 */
 	public Transportobjekt createTo(BerichtWbs aBerichtWbs)
 	{
 		Transportobjekt to = new Transportobjekt();
 		try{
-			Long id= new Long(aBerichtWbs.getBerichtsnummer());
-			to.setAttribute("BERICHTSNUMMER",id.toString());
-			id = new Long(aBerichtWbs.getBerichtwbsnummer());
-			to.setAttribute("BERICHTWBSNUMMER",id.toString());
-			id = new Long(aBerichtWbs.getWbsid());
-			to.setAttribute("WBSID",id.toString());
-			Date date = aBerichtWbs.getEnde();
-			to.setAttribute("ENDE",DateFormat.getDateInstance(DateFormat.SHORT).format(date));
-			date = aBerichtWbs.getStart();
-			to.setAttribute("START",DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+			setLongAttribute(to,"BERICHTSNUMMER",aBerichtWbs.getBerichtsnummer());
+			setLongAttribute(to,"BERICHTWBSNUMMER",aBerichtWbs.getBerichtwbsnummer());
+			setLongAttribute(to,"WBSID",aBerichtWbs.getWbsid());
+			setDateAttribute(to,"ENDE",aBerichtWbs.getEnde());
+			setDateAttribute(to,"START",aBerichtWbs.getStart());
 			to.setAttribute("ISTQUALIFIKATION",aBerichtWbs.getIstqualifikation());
 			to.setAttribute("STATUS",aBerichtWbs.getStatus());
-			BigDecimal decimal = aBerichtWbs.getIstaufwand();
-			to.setAttribute("ISTAUFWAND",decimal.toString());
-			decimal = aBerichtWbs.getRestaufwand();
-			to.setAttribute("RESTAUFWAND",decimal.toString());
-			decimal = aBerichtWbs.getIstschulungsbudget();
-			to.setAttribute("ISTSCHULUNGSBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getRestschulungsbudget();
-			to.setAttribute("RESTSCHULUNGSBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getIstpersonalbudget();
-			to.setAttribute("ISTPERSONALBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getRestpersonalbudget();
-			to.setAttribute("RESTPERSONALBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getIstreisebudget();
-			to.setAttribute("ISTREISEBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getRestreisebudget();
-			to.setAttribute("RESTREISEBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getIstsachbudget();
-			to.setAttribute("ISTSACHBUDGET",decimal.toString());
-			decimal = aBerichtWbs.getRestsachbudget();
-			to.setAttribute("RESTSACHBUDGET",decimal.toString());
+			setDecimalAttribute(to,"ISTAUFWAND",aBerichtWbs.getIstaufwand());
+			setDecimalAttribute(to,"RESTAUFWAND",aBerichtWbs.getRestaufwand());
+			setDecimalAttribute(to,"ISTSCHULUNGSBUDGET",aBerichtWbs.getIstschulungsbudget());
+			setDecimalAttribute(to,"RESTSCHULUNGSBUDGET",aBerichtWbs.getRestschulungsbudget());
+			setDecimalAttribute(to,"ISTPERSONALBUDGET",aBerichtWbs.getIstpersonalbudget());
+			setDecimalAttribute(to,"RESTPERSONALBUDGET",aBerichtWbs.getRestpersonalbudget());
+			setDecimalAttribute(to,"ISTREISEBUDGET",aBerichtWbs.getIstreisebudget());
+			setDecimalAttribute(to,"RESTREISEBUDGET",aBerichtWbs.getRestreisebudget());
+			setDecimalAttribute(to,"ISTSACHBUDGET",aBerichtWbs.getIstsachbudget());
+			setDecimalAttribute(to,"RESTSACHBUDGET",aBerichtWbs.getRestsachbudget());
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -326,4 +314,51 @@
 		aTo.setAttribute("RESTREISEBUDGET", "0");
 		return aTo;
 	}
+	
+	/**
+	 * Writes aValue as a string under aName. A null value is recorded as an error naming the
+	 * attribute, and the attribute is left unset.
+	 */
+	private void setLongAttribute(Transportobjekt aTo, String aName, Long aValue)
+	{
+		if(aValue == null)
+		{
+			addMissingValueError(aTo, aName);
+			return;
+		}
+		aTo.setAttribute(aName,aValue.toString());
+	}
+	
+	/**
+	 * Writes aValue in the short date format of the JVM default locale under aName. A null value
+	 * is recorded as an error naming the attribute, and the attribute is left unset.
+	 */
+	private void setDateAttribute(Transportobjekt aTo, String aName, Date aValue)
+	{
+		if(aValue == null)
+		{
+			addMissingValueError(aTo, aName);
+			return;
+		}
+		aTo.setAttribute(aName,DateFormat.getDateInstance(DateFormat.SHORT).format(aValue));
+	}
+	
+	/**
+	 * Writes aValue via BigDecimal.toString under aName. A null value is recorded as an error
+	 * naming the attribute, and the attribute is left unset.
+	 */
+	private void setDecimalAttribute(Transportobjekt aTo, String aName, BigDecimal aValue)
+	{
+		if(aValue == null)
+		{
+			addMissingValueError(aTo, aName);
+			return;
+		}
+		aTo.setAttribute(aName,aValue.toString());
+	}
+	
+	private void addMissingValueError(Transportobjekt aTo, String aName)
+	{
+		aTo.addError(new StringBuilder("BerichtWbsHelper.createTo\n").append(aName).append(" ist nicht gesetzt").toString());
+	}
 }
